When an exposure's package is broken, the item should go back to not downloaded so that tapping it fetches it again. Today a blank filter file leaves the item marked as ready while it applies nothing. A failed extraction leaves half-written files behind, and its late zip cleanup can delete a package that a quick retry has just fetched. Healthy packages must behave as now.

Two stages can meet a broken package, and neither recovers fully. In getFilters, the folder is deleted and downloadState set to FAIL only inside the catch, so recovery depends on something being thrown. JSON.parseArray does not throw for null or blank text; it returns null. The method then falls through to return filters with a null value, and the folder and state are untouched. In unZipFile, a false result from FileUtils.unzip is passed back, but whatever was already written stays on disk, and the zip is deleted through ThreadUtils.runAsync at some later moment.

Take id 12 with a zero-byte 12.json and downloadState SUCCESS. At present getFilters returns null, the state stays SUCCESS and the folder remains. The edit screen treats null as an empty list, so the effect draws nothing, and the adapter only starts a download when the state is FAIL, so tapping again does not help. With the new lines the call still returns null, but the folder is removed and the state becomes FAIL, so the next tap can download. A file holding [] still parses to an empty list, which is not null, so it stays accepted as an effect without layers.

Now take id 12 with a truncated zip. At present unZipFile returns false with the deletion merely queued. A retry downloads to the same path, exposures/12.zip, and if the queued task runs late it removes the new file instead of the old one. Deleting the zip on the calling thread before returning closes that window. I considered keeping the background deletion for successful extractions, but a package can extract cleanly and still hold a blank filter file, which leads to the same retry. Removing one file is small next to the extraction that already runs on that thread. The ThreadUtils import then has no use here and goes too.

Both failures need the same recovery, so I put it in one private method that deletes the folder and marks the item FAIL. In getFilters I check for a null result after the try block, which covers the thrown and the silent case together. Throwing an exception for null just to reach the catch would also work, but it would print a stack trace for control flow. In unZipFile the recovery runs only when a zip existed and extraction failed; an absent zip still gives false and touches nothing. Callers will notice that a failed extraction now sets the state itself, which probably matches what the download callback does with a false result, though that should be checked.

Tests should pin down a blank file, a malformed file and a valid one, checking the state and the folder after each. For extraction, a corrupt zip should give false, FAIL, no folder and no zip at the moment the call returns. A good zip should give true, with its folder kept and the zip gone. It is also worth checking what FileUtils.readFile gives for a missing file, since a null there now leads to FAIL as well.

@@ -29,7 +29,6 @@
 import prilaren.com.pack.settings.StatusData;
 import prilaren.com.pack.util.DownloadStates.DownloadState;
 import prilaren.com.pack.util.MarketUtil;
-import prilaren.com.pack.util.ThreadUtils;
 import prilaren.com.pack.video.gpuimage.GpuFilter;
 
 public class Exposure {
@@ -98,7 +97,8 @@
 
     /**
      * Extracts the downloaded zip into its own parent folder, imagesDir + "exposures/". Returns
-     * false when no zip is present.
+     * false when no zip is present or when extraction fails; a failed extraction also removes the
+     * partly unpacked folder and marks the item FAIL.
      */
     @JsonIgnore
     public boolean unZipFile() {
@@ -106,10 +106,22 @@
         boolean isSuccess = false;
         if (zipFile.exists()) {
             isSuccess = FileUtils.unzip(zipFile.getAbsolutePath(), zipFile.getParent());
-            // The zip is deleted in the background whether or not extraction succeeded.
-            ThreadUtils.runAsync(() -> FileUtils.deleteFile(zipFile));
+            // The zip is deleted before returning, whether or not extraction succeeded. A retry
+            // downloads to this same path, so a late deletion could remove the new file.
+            FileUtils.deleteFile(zipFile);
+            if (!isSuccess) {
+                discardUnpackedFiles();
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Removes the whole unpacked folder and marks the item FAIL, so that it can be downloaded again.
+     */
+    private void discardUnpackedFiles() {
+        FileUtils.deleteFile(getFileDir());
+        downloadState = DownloadState.FAIL;
     }
 
     @JsonIgnore
@@ -173,12 +185,12 @@
                 filters = JSON.parseArray(FileUtils.readFile(getFileDir() + id + ".json"), ExposureFilter.class);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // A file that is unreadable or fails to parse causes the whole unpacked folder to
-                // be removed and the item to be marked FAIL. filters stays null, so the next call
-                // tries to read again.
-                FileUtils.deleteFile(getFileDir());
-                downloadState = DownloadState.FAIL;
-                return null;
+            }
+            // filters is still null when the file is unreadable or fails to parse, and also when
+            // it is blank, because parseArray then returns null without throwing. The next call
+            // tries to read again.
+            if (filters == null) {
+                discardUnpackedFiles();
             }
         }
 
